The login screen states the same rules several times over. Filling in the username and password, rejecting an empty field, saving the remembered account, and working out the account name and device registration ID after a successful login are each written out at least twice, in slightly different forms. Anyone who changes one of these rules has to find every copy, and a missed copy makes the form or the saved account inconsistent. Please have each rule expressed once, with the screen behaving exactly as it does now for users and for the screens that open it.

The login screen does four small jobs, and each of them is spelled out more than once. It puts a username and password into the form, it refuses an empty field, it writes the remembered account to the user table, and after a successful login it passes the account and the push registration ID to several receivers. None of the copies is wrong today. The weakness is that every copy has to be changed together.

The form is the clearest case. The callback of `registLauncher` sets both fields from the result extras and turns each missing value into an empty string. `initData` does the same with the stored record, but it spreads the work over a username line, two branches for the password, and a later block that clears the password when the `modify` extra is set. To know what ends up in the password field, a reader has to follow three separate writes to it.

The condition behind those writes is simple. The password is shown when a record exists, its `check` flag is true and the screen was not opened after a password change. I want `initData` to say exactly that, so I compute `remembered` and `modified` first and then fill the form once. The checkbox depends only on `remembered`, so it gets its own assignment and no longer needs a branch.

Take a stored record with username "ann", password "pw1" and `check` true, and an intent whose `modify` extra is true. At present the password field receives "pw1", the checkbox is ticked, and then the field is emptied again. In the new form `remembered` and `modified` are both true, so the password passed on is "", the username is "ann", and the checkbox is still ticked. The final state is the same, and the remembered password no longer passes through the field on the way.

Without the extra, the same record gives "ann" and "pw1" with the box ticked, both now and afterwards. With no record at all, `user` is null, so `remembered` is false, both fields are empty and the box is unticked, which again matches the present branches. `SplashActivity` starts this screen with only the activity class, so `modified` is false on that path.

Reading the flag with `intent.getBooleanExtra("modify", false)` replaces the null-safe block around `intent.extras`. Both give false when there are no extras or when the key is missing, so the meaning does not move. It is also the form the success observer already uses for its own `extra` flag, which leaves the screen with one way of reading a boolean extra.

For the filling itself I add a private `fillForm` that takes two nullable strings and turns null into an empty string. Accepting null matters, because both sources can lack a value: `it.data` may be null in the launcher callback, and the record may not exist in `initData`. If the helper took non-null strings, the `?: ""` fallback would have to stay at every call, and that is the repetition I want to remove.

One existing behaviour of the registration callback deserves care. A result without data clears both fields, so a user who had typed "ann" and comes back from registration without a result finds an empty form. That may not be ideal, but the comment there describes it as the expected outcome, and changing it is a separate decision. Passing two nulls to `fillForm` still clears both fields.

In `login`, the two checks differ only in the field they read and the message they show. I move the check into a private `requireInput`, which returns the text, or shows the given message and returns null. The caller leaves with `?: return`. An empty username therefore still stops before the password is looked at, and only one error appears. With username "" and password "" the user sees the `input_username` message alone, and nothing is saved, as today.

I pass the helper a string instead of the view. Passing the view would tie it to a widget type and need another import, for no gain. I also keep the test as `isEmpty`, not `isBlank`. A username made of a single space is accepted at present, and tightening that would be a change of behaviour inside a task that asks for none.

The two `insert` calls in `login` differ only in the password and the flag, and both of those follow from the checkbox. I read the checkbox once into `remember` and build a single `User` from it. For "ann" and "pw1" with the box ticked, the record is `User(1, "ann", "pw1", true)`; with the box clear it is `User(1, "ann", "", false)`. Both equal what the branches write now. I keep the literal 1 for the record id and do not introduce a typed constant, since a constant would fix a type that this code currently leaves to the `User` constructor and the DAO.

Clearing the password field when the box is unticked stays conditional. Writing the saved password back in both cases would save a branch, but it would also rewrite the field while the box is ticked and could move the cursor. The `password` value is still taken before the field is cleared, so `mViewModel.login` receives "pw1" whichever way the box is set. The insert also still comes before the clearing, as it does in the unticked branch now.

In the success observer, the `it.let` block only renames `it` to itself, the account fallback is written twice, and the registration ID is fetched twice. I hold the ID and the account in local values and use each of them twice. If `userInfo` is null, `account` is "", and both `addDeviceToken` and `Bugly.setUserId` receive "", as now. One fetch also means that the stored `device_token` and the ID sent to the server are always the same value, whereas two fetches could in principle differ. I read the account after `saveUserInfo`, which keeps the present order, and I leave the separate `newHelper()` calls alone because whether one helper can be reused would have to be checked in that class. The surrounding `run` stays too, since dropping it would only reindent the rest of the observer.

A test should pin down the outcomes and not the helpers. For `initData` that means a missing record, a record with `check` false, one with `check` true, and that last one combined with `modify`, checking both fields and the checkbox each time. For `login` it means an empty username, an empty password, and a full form with the box ticked and unticked, checking the saved record, the state of the password field and the credentials passed on. A success with a null `userInfo` and a registration result without data would cover the remaining two paths.

@@ -59,8 +59,10 @@
             registLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 // Missing extras become empty strings, so a result without data clears both
                 // fields.
-                binding.actvUsername.setText(it.data?.getStringExtra("username") ?: "")
-                binding.etPassword.setText(it.data?.getStringExtra("password") ?: "")
+                fillForm(
+                    it.data?.getStringExtra("username"),
+                    it.data?.getStringExtra("password")
+                )
             }
         }
     }
@@ -68,21 +70,15 @@
     override fun observe() {
         mViewModel.userBeanLiveData.observe(this, Observer<UserBean> {
             run {
+                val registrationId = JPushInterface.getRegistrationID(this@LoginActivity)
                 UserSpHelper.newHelper().setValue("token", it.token)
-                UserSpHelper.newHelper().setValue(
-                    "device_token",
-                    JPushInterface.getRegistrationID(this@LoginActivity)
-                )
+                UserSpHelper.newHelper().setValue("device_token", registrationId)
+                UserSpHelper.newHelper().saveUserInfo(it)
                 // A null userInfo falls back to an empty account for both the device-token call
                 // and the crash-report user id.
-                it.let {
-                    UserSpHelper.newHelper().saveUserInfo(it)
-                    mViewModel.addDeviceToken(
-                        it.userInfo?.account ?: "",
-                        JPushInterface.getRegistrationID(this@LoginActivity)
-                    )
-                    Bugly.setUserId(FinanceApp.app, it.userInfo?.account ?: "")
-                }
+                val account = it.userInfo?.account ?: ""
+                mViewModel.addDeviceToken(account, registrationId)
+                Bugly.setUserId(FinanceApp.app, account)
                 // When started with "extra" = true the caller expects a result, so success reports
                 // RESULT_OK rather than opening MainActivity.
                 if (intent.getBooleanExtra("extra", false)) {
@@ -104,51 +100,53 @@
 
     override fun getViewModelClass(): Class<LoginViewModel> = LoginViewModel::class.java
 
+    /**
+     * Writes both fields of the form; a null value leaves its field empty.
+     */
+    private fun fillForm(username: String?, password: String?) {
+        binding.actvUsername.setText(username ?: "")
+        binding.etPassword.setText(password ?: "")
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // The register link is shown only when isCcy() holds.
         binding.tvRegister.isVisible = isCcy()
         // The username is always pre-filled, but the password only when the record's check flag is
-        // true.
-        var user = mUserDao.getUser(1)
-        binding.actvUsername.setText(user?.username ?: "")
-        if (user != null && user.check) {
-            binding.etPassword.setText(user?.password ?: "")
-            binding.rememberPwd.isChecked = true
-        } else {
+        // true. ModifyPasswordActivity sets "modify" after a password change, so the password
+        // field then stays empty even when it was remembered.
+        val user = mUserDao.getUser(1)
+        val remembered = user != null && user.check
+        val modified = intent.getBooleanExtra("modify", false)
+        fillForm(user?.username, if (remembered && !modified) user?.password else "")
+        binding.rememberPwd.isChecked = remembered
+    }
+
+    fun login(view: View) {
+        val user = requireInput(binding.actvUsername.text.toString(), R.string.input_username)
+            ?: return
+        val password = requireInput(binding.etPassword.text.toString(), R.string.input_password)
+            ?: return
+        // Unchecked still keeps the username, with an empty password and check = false.
+        val remember = binding.rememberPwd.isChecked
+        mUserDao.insert(User(1, user, if (remember) password else "", remember))
+        // The password was read before the field is cleared here, so the login call still sends
+        // what the user typed.
+        if (!remember) {
             binding.etPassword.setText("")
-            binding.rememberPwd.isChecked = false
-        }
-        // ModifyPasswordActivity sets "modify" after a password change, so the password field is
-        // cleared even when it was remembered.
-        intent.extras?.run {
-            if (getBoolean("modify")) {
-                binding.etPassword.setText("")
-            }
-        }
-    }
-
-    fun login(view: View) {
-        var user = binding.actvUsername.text.toString()
-        if (user.isEmpty()) {
-            showError(R.string.input_username)
-            return
-        }
-        var password = binding.etPassword.text.toString()
-        if (password.isEmpty()) {
-            showError(R.string.input_password)
-            return
-        }
-        // The password was read before the field is cleared below, so the login call still sends
-        // what the user typed.
-        if (binding.rememberPwd.isChecked) {
-            mUserDao.insert(User(1, user, password, true))
-        } else {
-            // Unchecked still keeps the username, with an empty password and check = false.
-            mUserDao.insert(User(1, user, "", false))
-            binding.etPassword.setText("")
         }
 
         mViewModel.login(user, password)
+    }
+
+    /**
+     * Returns the input, or shows the given message and returns null when the input is empty.
+     */
+    private fun requireInput(input: String, messageId: Int): String? {
+        if (input.isEmpty()) {
+            showError(messageId)
+            return null
+        }
+        return input
     }
 
     override fun initView() {
